When a tablespace statement carries a bad option value, the failure says too little to find it. A numeric option that cannot be read raises an error quoting only the offending text, so nobody can tell whether EXTENTSIZE, MAXSIZE or another option was at fault. A size unit that matches no known unit can come back as null with no trace at all. Conversion errors should name the option and the text found after it, and an unmatched unit should leave a warning in the log. Results and exception types must stay as they are.

The numeric getters all have the same shape: they fetch the word after a keyword and hand it straight to new Integer or new Double. When that word is not a number, the JDK constructor throws a NumberFormatException that knows only the text it was given. The keyword is known right there in the getter, but it never reaches the message, so the most useful fact about the failure is lost at the point where it is cheapest to keep.

The statement makes this worse than it sounds, because the options look alike. Extent size, prefetch size, initial size, increase size and maximum size are all read as integers, and overhead and transfer rate both as doubles. A message with one stray word in it could have come from any of them, and only a stack trace separates them. If a caller reports just the message, the reader is left to guess.

The size letters have a quieter gap. Each letter getter takes the second word after its keyword, upper-cases it and casts whatever EnumSize.getByName returns. The cast accepts null, and nothing looks at the result. I expect getByName to answer null for a name it does not know, though that still has to be checked against the enum's base class. If so, a wrong unit surfaces later as a null somewhere else, far from the statement that caused it.

Take INITIALSIZE 3000000000 K. Today getInitialSize throws a NumberFormatException about the input string 3000000000, with no mention of INITIALSIZE. The number looks perfectly good, so the message is puzzling: it is simply larger than an int can hold. With the new code the exception reads "Value after INITIALSIZE is not a valid Integer: [3000000000]". Saying Integer rather than number matters here, since it points at the range as well as at the spelling.

A second case is a forgotten unit, such as INCREASESIZE 10 MAXSIZE NONE. The second word after INCREASESIZE is then MAXSIZE, if the token lookup simply counts words. Today getIncreaseSizeLetter looks up MAXSIZE as a unit and, assuming null for an unknown name, returns null in silence. Under the new code it still returns null, but a warning says that the size unit after INCREASESIZE is not known and shows [MAXSIZE], which makes the missing unit obvious.

I want the two kinds of trouble treated differently. A failed conversion already throws, so the right place for the detail is the exception message; logging it as well would report the same fault twice once a caller handles it. The unmatched unit throws nothing, so there the log is the only channel that does not alter what callers get. Turning that null into an exception would be stricter, but it would break any caller that tolerates null today.

The exception type has to hold. The comment in isMaxsizeNone tells callers to ask it first because getMaxsize throws NumberFormatException when NONE follows MAXSIZE, and someone may well catch exactly that. So the new exception is a NumberFormatException too. That class has no constructor taking a cause, so I attach the JDK exception with initCause, which keeps the original message and trace available underneath.

One helper per conversion is enough: one for integers, one for doubles and one for size letters, each taking the keyword. The alternative is a try block in every getter, which would repeat the same wording seven times and invite the texts to drift apart. With the helpers, each getter shrinks to the one fact that is its own, namely which keyword it reads, and a new numeric option would get the good message for free.

Fetching the word stays outside the try block. If the token lookup itself ever fails with some exception, that exception should pass through as it does now, and not be relabelled as a bad number. The try covers only the constructor call, so the new message can be trusted to mean what it says: a word was fetched and it did not convert.

Null needs care, since the two constructors disagree about it. The Integer constructor answers null with a NumberFormatException, so if the lookup yields null for an absent value, the integer message shows [null], which reads reasonably as nothing found. The Double constructor throws a NullPointerException for null, and upper-casing a null unit does the same. I leave both alone, because the exception types are to stay, and callers are expected to query only options the statement contains.

The upper-casing with Locale.ENGLISH moves into the size letter helper together with the sentence explaining it, because that is where the next reader will wonder about it. The example about INITIALSIZE 100 M stays with getInitialSizeLetter, where it still describes the split between the two getters. The warning prints the word as it was written, not its upper-cased form, so it can be searched for in the source statement. The opening comment also gains the new behaviour.

For the logger I use java.util.logging, which needs no dependency and no assumption about what the rest of the program prefers. The field is private, static and named after the class. BasicFragmentManager registers TablespaceDefinition.class under TABLESPACEDEFINITION, so instances are probably created reflectively; neither the registration nor the private constructor is touched, and a static field adds nothing to each instance.

Tests should pin the message for one integer and one double option, checking that it contains both the keyword and the word found, that the type is still NumberFormatException and that the cause is set. A valid statement should give the same numbers and letters as before, including a lower-case m for the unit. For an unmatched unit, a handler on the logger should see exactly one warning naming the keyword, while the getter still returns null; a matching unit should log nothing.

@@ -2,8 +2,9 @@
  * Extracts the settings of a tablespace definition from its tokens. Container types, strings and
  * sizes come back as typed token descriptors. Numeric options are the value after their keyword,
  * and size units are the second value after it. The numeric getters convert with new Integer or
- * new Double, so a keyword whose value is missing or not a number makes them throw. Callers should
- * only query options that the statement contains.
+ * new Double, so a keyword whose value is missing or not a number makes them throw. The message of
+ * a NumberFormatException names the keyword and the word found after it. A size unit whose lookup
+ * gives null is logged as a warning. Callers should only query options that the statement contains.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -14,6 +15,7 @@
 import com.lanronia.sql.utils.FragmentUtils;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Describes a grammar rule which produces tablespace definition statement
@@ -33,6 +35,9 @@
 	public static final String INCREASESIZE_KEYWORD = "INCREASESIZE";
 	public static final String MAXSIZE_KEYWORD = "MAXSIZE";
 	public static final String NONE_KEYWORD = "NONE";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TablespaceDefinition.class.getName());
 
 	private TablespaceDefinition() {
 	}
@@ -54,23 +59,19 @@
 	}
 
 	public Integer getExtentSize() {
-		return new Integer(FragmentUtils.getValueAfterToken(getTokens(),
-				EXTENTSIZE_KEYWORD));
+		return getIntegerAfter(EXTENTSIZE_KEYWORD);
 	}
 
 	public Integer getPrefetchSize() {
-		return new Integer(FragmentUtils.getValueAfterToken(getTokens(),
-				PREFETCHSIZE_KEYWORD));
+		return getIntegerAfter(PREFETCHSIZE_KEYWORD);
 	}
 
 	public Double getOverhead() {
-		return new Double(FragmentUtils.getValueAfterToken(getTokens(),
-				OVERHEAD_KEYWORD));
+		return getDoubleAfter(OVERHEAD_KEYWORD);
 	}
 
 	public Double getTransferRate() {
-		return new Double(FragmentUtils.getValueAfterToken(getTokens(),
-				TRANSFERRATE_KEYWORD));
+		return getDoubleAfter(TRANSFERRATE_KEYWORD);
 	}
 
 	public boolean getAutoResize() {
@@ -82,32 +83,20 @@
 	}
 
 	public Integer getInitialSize() {
-		return new Integer(FragmentUtils.getValueAfterToken(getTokens(),
-				INITIALSIZE_KEYWORD));
+		return getIntegerAfter(INITIALSIZE_KEYWORD);
 	}
 
 	public EnumSize getInitialSizeLetter() {
-		// For INITIALSIZE 100 M, getInitialSize reads 100 and this method reads M. Upper-casing
-		// with Locale.ENGLISH keeps the letter lookup independent of the default locale, for
-		// example Turkish case rules.
-		String tokenValue = FragmentUtils.getSecondValueAfterToken(getTokens(),
-				INITIALSIZE_KEYWORD);
-		return (ITablespaceDefinition.EnumSize) ITablespaceDefinition.EnumSize.getByName(
-				ITablespaceDefinition.EnumSize.class, tokenValue
-						.toUpperCase(Locale.ENGLISH));
+		// For INITIALSIZE 100 M, getInitialSize reads 100 and this method reads M.
+		return getSizeLetterAfter(INITIALSIZE_KEYWORD);
 	}
 
 	public Integer getIncreaseSize() {
-		return new Integer(FragmentUtils.getValueAfterToken(getTokens(),
-				INCREASESIZE_KEYWORD));
+		return getIntegerAfter(INCREASESIZE_KEYWORD);
 	}
 
 	public EnumSize getIncreaseSizeLetter() {
-		String tokenValue = FragmentUtils.getSecondValueAfterToken(getTokens(),
-				INCREASESIZE_KEYWORD);
-		return (ITablespaceDefinition.EnumSize) ITablespaceDefinition.EnumSize.getByName(
-				ITablespaceDefinition.EnumSize.class, tokenValue
-						.toUpperCase(Locale.ENGLISH));
+		return getSizeLetterAfter(INCREASESIZE_KEYWORD);
 	}
 
 	public boolean isMaxsizeNone() {
@@ -119,17 +108,57 @@
 	}
 
 	public Integer getMaxsize() {
-		return new Integer(FragmentUtils.getValueAfterToken(getTokens(),
-				MAXSIZE_KEYWORD));
+		return getIntegerAfter(MAXSIZE_KEYWORD);
 	}
 
 	public EnumSize getMaxsizeLetter() {
 		// Uses the same second-token lookup as getInitialSizeLetter, applied after MAXSIZE.
+		return getSizeLetterAfter(MAXSIZE_KEYWORD);
+	}
+
+	private Integer getIntegerAfter(String keyword) {
+		String tokenValue = FragmentUtils.getValueAfterToken(getTokens(),
+				keyword);
+		try {
+			return new Integer(tokenValue);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(keyword, "Integer", tokenValue, e);
+		}
+	}
+
+	private Double getDoubleAfter(String keyword) {
+		String tokenValue = FragmentUtils.getValueAfterToken(getTokens(),
+				keyword);
+		try {
+			return new Double(tokenValue);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(keyword, "Double", tokenValue, e);
+		}
+	}
+
+	private EnumSize getSizeLetterAfter(String keyword) {
 		String tokenValue = FragmentUtils.getSecondValueAfterToken(getTokens(),
-				MAXSIZE_KEYWORD);
-		return (ITablespaceDefinition.EnumSize) ITablespaceDefinition.EnumSize.getByName(
-				ITablespaceDefinition.EnumSize.class, tokenValue
+				keyword);
+		// Upper-casing with Locale.ENGLISH keeps the letter lookup independent of the default
+		// locale, for example Turkish case rules.
+		EnumSize letter = (ITablespaceDefinition.EnumSize) ITablespaceDefinition.EnumSize
+				.getByName(ITablespaceDefinition.EnumSize.class, tokenValue
 						.toUpperCase(Locale.ENGLISH));
+		if (letter == null) {
+			LOGGER.warning("Size unit after " + keyword + " is not known: ["
+					+ tokenValue + "]");
+		}
+		return letter;
+	}
+
+	private static NumberFormatException invalidNumber(String keyword,
+			String typeName, String tokenValue, NumberFormatException cause) {
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException failure = new NumberFormatException("Value after "
+				+ keyword + " is not a valid " + typeName + ": [" + tokenValue
+				+ "]");
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
